When the app language is English and an item's conf.xml has no item_name_en element, the item gets an empty name. Any language other than "jp" or "en" also always gets an empty name. Shop lists then show blank labels. Such items should fall back to the Japanese name instead.

Right now the TEXT branch for the item_name tag only assigns this.item_name when lang equals "jp". For every other language it ignores the element. The only other source is item_name_en, and that is taken only for "en". So with lang "en" and an item whose conf.xml carries only <item_name>, item_name stays at its field default "". With lang "fr" it is always "". The shop screen builds its list with new Item(this, item_id, getAssets(), lang.language) and logs item.item_name, so these items surface as nameless entries.

The smallest fix stays inside the existing parse loop. When lang is not "jp", the item_name element fills this.item_name only while it is still empty. The item_name_en branch keeps assigning unconditionally for "en", so an English name wins whichever element comes first in the file. If item_name_en comes first, the field is already non-empty when item_name is read, so item_name is skipped. If item_name comes first, item_name_en overwrites it. I prefer this to a post-parse fallback with an extra local. It needs no new state and no second pass. It also avoids a new instance field, which would have to be mirrored in SaveItemObject and in both JSON methods.

Examples: with only <item_name>机</item_name> and lang "en", today's result is "" and the new result is "机". With both <item_name>机</item_name> and <item_name_en>Desk</item_name_en>, lang "en" gives "Desk" in either order, as before. Lang "jp" is unchanged in every case: the later item_name still wins.

There are edge cases. For a non-"jp" language, a repeated item_name element now keeps the first occurrence, because the field is no longer empty afterwards. A repeated matching element (item_name for "jp", item_name_en for "en") still takes the later one. getText() for a TEXT event is non-null and the field starts as "", so isEmpty() is safe. Items restored through getItemByJSONString keep whatever name they were saved with. That path does not parse conf.xml, so previously saved empty names stay empty until the item is rebuilt from conf.xml. The comment on the branch and a doc comment on the field need to describe the fallback. A test should pin both element orders for "en", the only-Japanese case for "en" and "fr", and that "jp" behaves as before.

@@ -39,6 +39,11 @@
         public String item_id = null;			//アイテムのID。省略可能
 
 //これはデフォルト値を設定しているので省略可能
+        /**
+         * Name for the requested lang from conf.xml. When lang is "en" and there is no
+         * item_name_en element, or lang is neither "jp" nor "en", the Japanese item_name text is
+         * used so that the name is not left empty.
+         */
         public String item_name="";			//アイテムの名前。conf.xmlから取得（言語に応じて取得）
         /**
          * myro and gem stay 0 when conf.xml has no such element; when present, the text must parse
@@ -206,11 +211,15 @@
                                     // タグの値を取得
 
                                     if("item_name".equals(tag)) {
-                                        // item_name comes from item_name only when lang is "jp"
-                                        // and from item_name_en only when lang is "en". Any other
-                                        // lang leaves it empty, and if a matching element appears
-                                        // twice, the later one wins.
+                                        // item_name comes from item_name when lang is "jp" and
+                                        // from item_name_en when lang is "en". For any lang other
+                                        // than "jp", item_name is a fallback: it fills item_name
+                                        // only while it is still empty, so item_name_en overrides
+                                        // it whatever the element order. If a matching element
+                                        // appears twice, the later one wins.
                                         if(lang.equals("jp")){
+                                            this.item_name = xmlPullParser.getText();
+                                        }else if(this.item_name.isEmpty()){
                                             this.item_name = xmlPullParser.getText();
                                         }
                                     }else if("item_name_en".equals(tag)) {
